The static throwing helpers are declared void, so the compiler believes execution continues after a call. A caller in a method that returns a value, or with a final local still unassigned, needs a dead statement after a call that always throws. The helpers should also be usable as the operand of a throw statement, so that such paths visibly end there. While there, have them all assemble their message text in one consistent way, and document what each one throws. Plain statement calls, exception types, message texts and causes must stay exactly as they are today.

Every one of these helpers has a body that ends in a throw, yet every one is declared void. A reader can see that throwNoSuchElement never comes back, but the Java compiler does not look into the callee. As far as it is concerned, the statement after the call is reachable, and a method with a result still needs a return or a throw on that path.

That matters because of how the helpers are used. ArrayUtils calls throwNoSuchElement("Array is empty."), MutableVector and ComposeRemember do the same with their own texts, and DrawableTransformation calls throwIllegalArgumentPair while converting a drawable. Several of those calls probably sit in methods that return an element or a bitmap, so something unreachable probably follows them. Such filler is harmless when it runs never, but it misleads: a dead return null reads like a real outcome.

The idiom I want is already in this class. The private sneakyThrow returns RuntimeException although it always throws, and its comment says the return type only lets callers write throw. throwDescriptorBinding relies on exactly that when it writes throw sneakyThrow(thrown), and then hides the benefit from its own callers by being void. Giving the public helpers the same shape makes them consistent with what the class does internally.

The return type could be narrower, for instance IllegalArgumentException for the argument helpers. I prefer RuntimeException everywhere. Nobody ever receives the value, so a narrower type tells the caller nothing the name does not. More importantly, DescriptorBindingException is checked, so declaring it as the return type would make throw throwDescriptorBinding(...) demand a throws clause or a catch, which is precisely what that method exists to avoid. One uniform type is easier to remember.

Another route is to have the helpers build and return the exception, leaving the throw to the caller. That is the cleaner design on a blank page, but it is dangerous here: existing calls are bare statements, and a bare statement that merely creates an exception would silently carry on. MutableVector would continue past its emptiness check. The helpers therefore must keep throwing themselves, and the return type stays a formality for the compiler.

Changing void to RuntimeException is compatible at source level. An expression statement may discard a result, so ExceptionThrower.throwIllegalArgument(); in ByteDecoder, CertificateData and Segment still compiles and still throws. The method descriptor does change, so anything compiled against the old signature has to be recompiled; since the callers are sources of the same program, an ordinary full build probably covers that. Something that looks the methods up reflectively by name would still find them.

The second awkwardness is how the messages are put together. Each helper that appends arguments chains its own StringBuilder, and the chains differ for no reason. throwIllegalStateValue calls toString twice in a row, throwIllegalStateIndex does so inside the constructor call, while throwIllegalStateCode and throwIllegalArgumentPair store a String and call toString on it again. The extra calls return the same string, so nothing is wrong at run time, but a reader has to check that each time. As I am touching every signature anyway, I want one private routine that takes the prefix and the parts.

That routine, messageOf, has to reproduce the current text exactly. It starts from new StringBuilder(prefix) and appends each part as an Object. Keeping the constructor call matters: a null prefix throws NullPointerException there today, and it still does. Appending null as an Object gives "null", as the present chains do. A boxed Integer appended as an Object gives the same digits as the int overload, so the two helpers taking an int are safe.

Varargs deserve a careful look, because passing null or an array to an Object... parameter is a classic trap. In throwIllegalStateValue the argument has the static type Object, which is not an Object[], so the compiler wraps it into a one-element array. A null obj therefore arrives as an array holding null, not as a null array, and an obj that happens to be an array at run time is still treated as a single part. The small array costs nothing worth worrying about on a path that is about to throw.

Two concrete cases show what changes and what does not. With s = "code " and i = 7, throwIllegalStateCode throws an IllegalStateException reading "code 7" under the present lines, and messageOf("code ", 7) yields the same "code 7". For throwIllegalArgumentPair("Unable to convert ", null, " to a Bitmap") the text is "Unable to convert null to a Bitmap" both before and after. What differs is the call site: throw ExceptionThrower.throwIllegalArgumentPair(...) is a compile error today, since void cannot be thrown, and becomes legal.

The two helpers with a cause need attention. throwRuntime puts th in the text and also passes it as the cause, and both have to stay; a null th prints as "null" and gives a null cause. throwDescriptorBinding calls th.toString() explicitly, so a null th fails with NullPointerException inside the try and leaves through sneakyThrow. I keep that call within the try, so the failure takes the same path. Its Object cast only steered the append overload and has no purpose once the text goes through messageOf.

I am tempted to fold duplicates together. throwIllegalStateIndex does the same work as throwIllegalStateCode, and throwIllegalArgumentJoined the same as throwIllegalArgumentPair. Removing either name could break callers, and delegating would put an additional frame at the top of the stack trace. So each helper creates its own exception, which keeps the first frame where it is now, and only the text building is shared.

Documentation is part of the job, because a method that declares a return value and never delivers one is surprising. Each helper should state what it throws, how the message is composed and that it does not return, and the header comment should explain the convention once. For DescriptorBindingException I leave the exception in prose instead of using a throws tag, since the method does not declare that checked exception and documentation checks tend to object to a tag for it.

A test should call every helper once as a bare statement and once after throw, and check the exception class, the exact message and, for the two that take one, the cause. It should include a null part, an array passed to throwIllegalStateValue to pin down the wrapping, a null prefix expecting NullPointerException, and a null th for throwDescriptorBinding. A tiny method with a non-void result whose only statement is throw ExceptionThrower.throwNoSuchElement("empty") is worth having too: the fact that it compiles is the behaviour being asked for.

@@ -5,6 +5,10 @@
  * and buffers held in SharedBuffers. While stopped, it copies each audio block into a shared ring
  * buffer and advances writeIndex against readIndex. While discarding, it writes the block to
  * logStream.
+ *
+ * The throw helpers never return. They are declared to return RuntimeException only so that a
+ * caller can write "throw ExceptionThrower.throwNoSuchElement(...)", which tells the compiler that
+ * the path ends there. Calling them as plain statements throws just the same.
  */
 package androidx.media3;
 
@@ -49,50 +53,89 @@
         return IntStream$VivifiedWrapper.convert(sequence.codePoints());
     }
 
-    public static void throwIllegalArgument() {
+    /**
+     * Throws an exception that carries no message.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
     /**
      * The message is the prefix followed directly by the number, with no separator; for example, s
      * = "code " and i = 7 give "code 7".
-     */
-    public static void throwIllegalStateCode(int i, String s) {
-        String message = new StringBuilder(s).append(i).toString();
-        throw new IllegalStateException(message.toString());
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalStateCode(int i, String s) {
+        throw new IllegalStateException(messageOf(s, i));
     }
 
     /**
      * Arguments are appended after the prefix in order with no separators, and a null argument
      * appears as "null".
-     */
-    public static void throwIllegalArgumentTrailing(Object first, Object second, Object third, String s) {
-        String message = new StringBuilder(s).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalStateValue(Object obj, String s) {
-        String message = new StringBuilder(s).append(obj).toString().toString();
-        throw new IllegalStateException(message);
-    }
-
-    public static void throwNoSuchElement(String s) {
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgumentTrailing(Object first, Object second, Object third, String s) {
+        throw new IllegalArgumentException(messageOf(s, first, second, third));
+    }
+
+    /**
+     * The message is the prefix followed directly by the value. An array counts as one value and
+     * is not spread into its elements.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalStateValue(Object obj, String s) {
+        throw new IllegalStateException(messageOf(s, obj));
+    }
+
+    /**
+     * The message is s unchanged.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     * @throws NoSuchElementException always
+     */
+    public static RuntimeException throwNoSuchElement(String s) {
         throw new NoSuchElementException(s);
     }
 
-    public static void throwIllegalArgumentPair(String s, Object first, Object second) {
-        String message = new StringBuilder(s).append(first).append(second).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwIllegalArgumentQuad(String s, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(s).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void throwRuntime(String s, Object first, Object second, Throwable th) {
-        String message = new StringBuilder(s).append(first).append(second).append(th).toString();
-        throw new RuntimeException(message, th);
+    /**
+     * The message is the prefix followed by both arguments. No separators are added, so a caller
+     * that passes text as the second argument includes any leading space itself.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgumentPair(String s, Object first, Object second) {
+        throw new IllegalArgumentException(messageOf(s, first, second));
+    }
+
+    /**
+     * The message is the prefix followed by all four arguments in order, with no separators.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgumentQuad(String s, Object first, Object second, Object third, Object fourth) {
+        throw new IllegalArgumentException(messageOf(s, first, second, third, fourth));
+    }
+
+    /**
+     * The message is the prefix, both arguments and then th, with no separators, and th is also
+     * kept as the cause. A null th appears as "null" and gives a null cause.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     * @throws RuntimeException always
+     */
+    public static RuntimeException throwRuntime(String s, Object first, Object second, Throwable th) {
+        throw new RuntimeException(messageOf(s, first, second, th), th);
     }
 
     /**
@@ -100,10 +143,13 @@
      * sneakyThrow, letting the method skip a throws clause. The message is s followed by
      * th.toString(), so a null th fails with NullPointerException, which takes the same rethrow
      * path.
-     */
-    public static void throwDescriptorBinding(String s, Throwable th) {
+     *
+     * @return never returns; the type lets a caller put throw before the call, still without a
+     *     throws clause
+     */
+    public static RuntimeException throwDescriptorBinding(String s, Throwable th) {
         try {
-            throw new DescriptorBindingException(new StringBuilder(s).append((Object) th.toString()).toString(), th);
+            throw new DescriptorBindingException(messageOf(s, th.toString()), th);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -113,12 +159,24 @@
         return IntStream$VivifiedWrapper.convert(sequence.chars());
     }
 
-    public static void throwIllegalStateIndex(int i, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(i).toString().toString());
-    }
-
-    public static void throwIllegalArgumentJoined(String s, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(first).append(second).toString());
+    /**
+     * The message is the prefix followed directly by the index, with no separator.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     * @throws IllegalStateException always
+     */
+    public static RuntimeException throwIllegalStateIndex(int i, String s) {
+        throw new IllegalStateException(messageOf(s, i));
+    }
+
+    /**
+     * The message is the prefix followed by both arguments in order, with no separators.
+     *
+     * @return never returns; the type lets a caller put throw before the call
+     * @throws IllegalArgumentException always
+     */
+    public static RuntimeException throwIllegalArgumentJoined(String s, Object first, Object second) {
+        throw new IllegalArgumentException(messageOf(s, first, second));
     }
 
     @Override
@@ -137,6 +195,18 @@
     @Override
     public float ease(float f) {
         return ((float) (Math.cos((f + 1.0f) * 3.141592653589793d) / 2.0d)) + 0.5f;
+    }
+
+    /**
+     * Builds the text for the throw helpers: the prefix, then each part in order with no
+     * separators. A null part appears as "null"; a null prefix fails with NullPointerException.
+     */
+    private static String messageOf(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
